Keyword matching is missing from the stock bean. It carries the code, name and pinyin that search screens work from, but it cannot say whether a typed keyword fits a security or how well. Each screen is therefore left to compare these fields its own way, with its own rules for case, spaces and order. The bean should decide, ignoring case and whitespace, whether a keyword fits its code, name or pinyin. It should rank exact, prefix and substring hits, and help filter and order a list of beans by that rank.

The bean today is a plain carrier. It has ten fields, an all-fields constructor, a Parcel constructor that reads them in write order, a CREATOR, and getters and setters. Nothing in it uses the data. Yet three of its fields exist largely so users can find a security: the code, the display name and the pinyin. Several screens in the program search for stocks, including a financial report search, a superpose search and a search history. Each of them probably has to decide on its own what counts as a hit. That is how the same keyword can end up matching differently on different screens.

The cause is simple. The rule that ties a keyword to a security is not written down anywhere. It lives with the data it reads, so the bean is the natural owner of it. A keyword such as "pf" means nothing without knowing that the pinyin is compared case-insensitively and that a prefix hit is better than a hit in the middle. Putting that rule next to the fields means every caller that already holds a StockBean gets the same answer.

I want three levels of hit plus a miss, exposed as public int constants so callers can compare a result: MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. The order of the numbers is the order of quality, so "better" is just "larger". An enum would read nicely but would be heavier than this file's style. The ranks also have to be compared and sorted, and plain ints make that trivial.

The instance entry point is matchRank(String keyword). It normalises the keyword once, then takes the best rank among code, name and pinyin. A convenience matches(String keyword) answers whether the rank is above MATCH_NONE. I considered weighting the fields, so that a code hit outranks a pinyin hit at the same level. I decided against it. It would tangle field and level into one number, and the constants would stop meaning what their names say. Equal ranks stay equal instead, and the ordering helper keeps their incoming order.

Normalisation drops all whitespace and lowercases with Locale.ROOT, applied the same way to the keyword and to each field. Dropping whitespace lets "pu fa" find a pinyin stored without spaces. Locale.ROOT avoids the Turkish dotless-i kind of surprise that the default locale would bring for latin pinyin and alphanumeric codes. Lowercasing a Chinese name changes nothing, so the name field costs no special handling. The helper returns null rather than an empty string when the input is null or only whitespace, so "nothing to compare" has a single representation.

Blank input needs a deliberate answer. If an empty or whitespace keyword counted as a match it would be a prefix of every field, and a search box would show the whole table before the user types anything. So a null or blank keyword ranks MATCH_NONE, matches returns false, and the list filter returns an empty list. Null fields are just as ordinary. The no-arg constructor leaves every string null, and a caller building a bean through the setters may fill only the code and name. A null field ranks MATCH_NONE and never throws.

For lists I add two static helpers after CREATOR. keywordComparator(String keyword) orders beans by descending rank. It subtracts the ranks, which is safe because they lie between 0 and 3, and it avoids Integer.compare, which is not available on the oldest Android levels. filterByKeyword(List, String) builds a new ArrayList of the beans that match, skipping null elements. It sorts that list with Collections.sort, which is stable, so beans of equal rank keep the order the caller gave, typically the server's order. The input list is never modified, and a null list gives an empty result rather than an exception.

The comparator normalises the keyword once, when it is created, and then calls a private rankNormalized on each bean. Normalising on every comparison would redo the regular expression on the keyword many times per sort. rankNormalized accepts a key that is already normalised and treats null as a miss. That is also what keeps the comparator safe when it is built from a blank keyword: every bean then ranks MATCH_NONE and all compare as equal.

The field check is rankField. It normalises the field, then tests equality for MATCH_EXACT, startsWith for MATCH_PREFIX and contains for MATCH_CONTAINS, in that order. Equality is tested first because an equal string is also a prefix and would otherwise be under-ranked.

Take a bean with code "600000", name "浦发银行" and pinyin "PFYH". Today none of this exists, so the bean has no answer for any keyword and each caller decides for itself. With the new methods, matchRank("pf") compares "pf" against "600000" (miss), against the name (miss) and against "pfyh" (prefix), and returns MATCH_PREFIX, 2. matchRank("600000") is MATCH_EXACT, 3. matchRank("00") finds "00" inside the code and returns MATCH_CONTAINS, 1. matchRank("  ") normalises to null and returns MATCH_NONE.

For a list, take that bean together with a second one whose code is "600010" and whose pinyin is "BGGF", filtered by "6000". The first bean has a code prefix and ranks 2. The second also has a code prefix, since "600010" starts with "6000", and ranks 2 as well. Both survive and stay in their original order. For "600000" only the first bean survives, with rank 3.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so beans passed between components keep working, and the ten fields and their accessors are untouched. The new methods are pure reads, so callers that only construct beans or call setters see no difference. The header comment says what the class is, so it gains a sentence about matching. The getters for code, name and pinyin gain short notes that these three fields feed the matching. That way someone changing what pinyin holds sees the dependency.

The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util, which the platform always provides. No other library is needed.

A test should pin the four rank levels on the example bean above. It should check that equality wins over prefix, that case and inner whitespace are ignored on both sides, that null and blank keywords give MATCH_NONE, and that a bean built with the no-arg constructor ranks MATCH_NONE without throwing. For filterByKeyword it should check that null elements and a null list are tolerated, that misses are dropped, that higher ranks come first and that equal ranks keep their input order. It should also check that the input list is left as it was.

@@ -3,12 +3,19 @@
  * currency) that passes between Android components as a Parcelable. writeToParcel writes the ten
  * fields in one fixed order. The Parcel constructor reads them back in that same order through the
  * all-fields constructor, so the two must always change together. Every field can be changed
- * through a setter.
+ * through a setter. The bean also ranks how well a search keyword fits its code, name or pinyin,
+ * so every search screen filters and orders securities by the same rule.
  */
 package com.calnetor.irr.rrp_api.servicestock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StockBean implements Parcelable {
     private String secid;
@@ -21,6 +28,15 @@
     private int industryId;
     private String industryName;
     private String currency;
+
+    /** No field of the bean fits the keyword, or the keyword is null or blank. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs inside the code, name or pinyin. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The code, name or pinyin starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** The code, name or pinyin equals the keyword. */
+    public static final int MATCH_EXACT = 3;
 
     /**
      * The no-arg form leaves every string null and industryId at 0, to be filled through the
@@ -68,6 +84,41 @@
             return new StockBean[size];
         }
     };
+
+    /**
+     * Orders beans by descending match rank for the keyword. Beans of equal rank compare as
+     * equal, so a stable sort keeps their original order. A null or blank keyword ranks every
+     * bean as MATCH_NONE.
+     */
+    public static Comparator<StockBean> keywordComparator(String keyword) {
+        final String key = normalize(keyword);
+        return new Comparator<StockBean>() {
+            @Override
+            public int compare(StockBean a, StockBean b) {
+                return b.rankNormalized(key) - a.rankNormalized(key);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the beans that fit the keyword, best rank first and equal ranks in
+     * their original order. Null beans are skipped and the given list is left unchanged. A null
+     * list, or a null or blank keyword, gives an empty list.
+     */
+    public static List<StockBean> filterByKeyword(List<StockBean> stocks, String keyword) {
+        List<StockBean> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (stocks == null || key == null) {
+            return result;
+        }
+        for (StockBean stock : stocks) {
+            if (stock != null && stock.rankNormalized(key) > MATCH_NONE) {
+                result.add(stock);
+            }
+        }
+        Collections.sort(result, keywordComparator(keyword));
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -91,18 +142,43 @@
         dest.writeString(currency);
     }
 
+    /**
+     * Ranks how well a search keyword fits this security. The keyword and the code, name and
+     * pinyin are compared without case and without whitespace, and the best of the three field
+     * ranks is returned. A null or blank keyword, or one that fits no field, gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        return rankNormalized(normalize(keyword));
+    }
+
+    /**
+     * Whether the keyword fits the code, name or pinyin at all.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
     public String getSecid() {
         return secid;
     }
 
+    /**
+     * The display name, one of the three fields compared by keyword matching.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The security code, one of the three fields compared by keyword matching.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * The pinyin of the name, compared without case or whitespace by keyword matching.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -170,4 +246,48 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Best rank of code, name and pinyin for a key that is already normalised; a null key is a
+     * miss.
+     */
+    private int rankNormalized(String key) {
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        int rank = rankField(code, key);
+        rank = Math.max(rank, rankField(name, key));
+        rank = Math.max(rank, rankField(pinyin, key));
+        return rank;
+    }
+
+    /**
+     * Strips all whitespace and lowercases with the root locale. Returns null when nothing is
+     * left to compare.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Ranks one field against a normalised key. Equality is tested first because an equal field
+     * is also a prefix.
+     */
+    private static int rankField(String value, String key) {
+        String field = normalize(value);
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        if (field.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
